StateResetAction picks the value it writes purely by its kind number. Any kind it does not list, including negative numbers and anything above 28, quietly falls into a catch-all branch and writes TRUE. A mistyped or stale kind therefore flips a flag on instead of failing. Kind 29 is already used in at least two places and only works because of that catch-all. Kind 29 should be a real, documented kind that still writes TRUE. A kind outside the known range should fail as soon as the action is built, not when it first runs.

The class is a small dispatcher. It holds an int `kind` and a mutable state holder. When `c()` runs, a switch on `kind` writes one of three values into the holder: null, Boolean.FALSE or Boolean.TRUE. Kinds 1, 4 and 8 instead go through `ChatScreensKt.setFlag`. After the switch it always returns `w6.y_2.a`. The switch covers 0 through 28 explicitly. The `default` branch writes Boolean.TRUE, and its comment says outright that any kind outside 0 to 28, negative values included, lands there and sets the state rather than failing.

That catch-all is the weakness. The kind is a bare int picked at each construction site, and nothing checks it. A wrong number is therefore indistinguishable from a deliberate "write TRUE". If someone means kind 28, which writes FALSE, and types 38, the action turns a flag on instead of off, and nothing points at the mistake. The failure also shows up late, when the action fires, usually in response to a click or a dismissal. It does not show up where the bad number was written.

There is a second part to the problem. I know of two places in the program that construct the action with kind 29: one passes a click state and one passes a timeout dialog state. Neither has a case of its own. Both work today only because the `default` branch writes TRUE. So 29 is a real kind that the switch does not acknowledge. The overview comment above the switch does not mention it either, and that comment claims to list every kind and what it writes. Simply making `default` throw would break those two callers, so 29 has to become an explicit case first.

The outcome I want is this. Kinds 0 through 29 are the supported set. Kind 29 writes TRUE exactly as it does now. Anything else is refused at construction time with a clear message. Refusing in the constructor rather than in `c()` is the better choice here. `kind` is a public final field assigned only in the constructor, so after construction it can never change. Checking once there covers every later call to `c()`. It also moves the failure to the construction site, which is the line that holds the bad number, rather than to whatever event eventually triggers the action.

I considered keeping the `default` branch as it is and only adding `case 29`. That fixes the documentation gap but leaves the silent TRUE for every other stray number, which is the actual hazard. I also considered validating only inside `c()` by making `default` throw. That catches the error, but late, and it leaves an action object alive that can never run successfully. The constructor check plus an explicit case 29 addresses both halves.

To keep the range in one place, I plan a private constant `LAST_KIND` set to 29. The constructor compares `i < 0 || i > LAST_KIND` and throws IllegalArgumentException, naming both the allowed range and the value it received. Making the constant private keeps the public surface exactly as it is: the `kind` and `$this_apply` fields and the two-argument constructor are untouched. Every construction site compiles unchanged.

The `default` branch still has to exist in some form. Once the constructor validates, it is unreachable as long as every number from 0 to `LAST_KIND` has a case. I want it to stay honest if someone later raises `LAST_KIND` and forgets to add the matching case. So it throws IllegalStateException with the offending kind instead of writing TRUE. Its comment changes to say the constructor rejects out-of-range kinds and that this branch only fires on a missing case. The old comment about stray kinds setting the state would be false after the change. The `return x_2Var;` after the switch stays reachable through the `break` statements of the real cases, so the return value is unchanged for every supported kind.

Comments elsewhere need mending too. The file header says only that the kind chooses the value. I want it to state that kinds run from 0 to 29 and that any other kind is rejected when the action is built, not written as TRUE. The overview comment above the switch lists the TRUE kinds as 10, 11, 14, 18, 19, 22, 25 and 27. It gains 29, so the list matches the cases again. The FALSE list and the null list do not change.

Here is kind 29 under both versions. Today `new StateResetAction(29, clickState)` constructs fine, and `c()` falls into `default` and sets the holder to Boolean.TRUE. After the change, the constructor accepts 29 because 29 is not greater than `LAST_KIND`. Then `c()` hits `case 29` and sets Boolean.TRUE. The observable result is identical, which is what both existing users of 29 need.

Here is an out-of-range kind. Today `new StateResetAction(30, state)` constructs fine, and `c()` writes Boolean.TRUE through `default`. After the change, the constructor throws IllegalArgumentException with the message "StateResetAction kind must be between 0 and 29, got 30", and no action object exists. A value of -1 behaves the same way, with "got -1" at the end of the message. This is the one difference a caller can notice. Only code that passes an unsupported number sees it. Every kind I know to be in use, from 5 through 29, stays inside the range.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 29 are accepted, and -1 and 30 are the nearest rejected values. The check runs before `this.kind` is assigned, so a rejected instance is never partly built. The state holder argument is not inspected; null handling there stays as it was, since that is outside this change. Kind 27 keeps its unused read of `FormComponentsKt.defaultsHolder` before writing TRUE. I leave it alone because it may matter for class initialisation elsewhere and has nothing to do with the range problem. The Kotlin caller that uses kind 27 is unaffected.

A test should pin down the boundaries and the mapping. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected value. Calling `c()` on kind 29 leaves the holder at Boolean.TRUE and returns `w6.y_2.a`. Spot checks on a FALSE kind such as 28 and a null kind such as 16 confirm that the existing cases still write what they wrote before. A fake state holder that records the last value set makes all of this straightforward to assert.

@@ -1,14 +1,22 @@
 /*
  * Writes one fixed value into a captured mutable state when c() is called, with kind choosing the
- * value, and always returns w6.y_2.a.
+ * value, and always returns w6.y_2.a. Kinds run from 0 to 29; any other kind is rejected when the
+ * action is built instead of silently writing TRUE.
  */
 package app.profile;
 
 public final class StateResetAction implements K6.a_2 {
+    // Highest kind that c() knows how to handle; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final H0.b0_2 $this_apply;
 
     public StateResetAction(int i, H0.b0_2 mutableState) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "StateResetAction kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         // Every kind writes to this same state holder; the instance keeps no other data.
         this.$this_apply = mutableState;
@@ -19,8 +27,8 @@
         w6.y_2 x_2Var = w6.y_2.a;
         H0.b0_2 mutableState = this.$this_apply;
         // Kinds 2, 3, 5, 9, 13 and 16 clear the state to null. Kinds 1 and 8 call
-        // ChatScreensKt.setFlag with false, and 4 with true. Kinds 10, 11, 14, 18, 19, 22, 25 and
-        // 27 write TRUE. Kinds 0, 6, 7, 12, 15, 17, 20, 21, 23, 24, 26 and 28 write FALSE.
+        // ChatScreensKt.setFlag with false, and 4 with true. Kinds 10, 11, 14, 18, 19, 22, 25, 27
+        // and 29 write TRUE. Kinds 0, 6, 7, 12, 15, 17, 20, 21, 23, 24, 26 and 28 write FALSE.
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -112,11 +120,13 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            // Any kind outside 0 to 28, including negative values, lands here and writes TRUE. An
-            // unexpected kind therefore sets the state rather than failing.
-            default:
+            case 29:
                 mutableState.setValue(Boolean.TRUE);
                 break;
+            // The constructor rejects any kind outside 0 to 29, so this branch is only reached if
+            // a new kind is allowed there without a matching case here. Fail rather than guess.
+            default:
+                throw new IllegalStateException("Unhandled StateResetAction kind " + this.kind);
         }
         return x_2Var;
     }
